When a filter's state is not Private but some checked attributes are Private, the filter dialog only shows an error and stays open. The user then has to find and untick each private attribute in the table by hand. The dialog should offer to remove the private attributes from the selection and carry on saving. Declining should leave everything as it is now.

Today onOkay reads the selected state from stateComboBox. When its value is neither 3 nor 7, it walks the checked attributes, and on the first one whose isPrivate is true it shows "A filter that is not Private cannot have Private attributes." and returns. The dialog stays open with nothing changed. That is correct as a rule, but it gives the user no way forward except to scan the table and untick the private rows themselves. The dialog already knows exactly which rows are at fault, so it can offer to fix them.

I will turn the plain message into a yes/no question through JOptionPane.showConfirmDialog. The question keeps the existing sentence and asks whether to remove the Private attributes from the selection. Any answer other than YES_OPTION returns exactly as today, and that includes closing the prompt. On yes, a small helper walks object.getAttributeList(), calls setSelected(false) on every private attribute and passes the list back to attrTable.updateTable. This mirrors how setAttributesTable ticks rows, so the table probably takes its check state from each attribute's selected flag. Non-private rows keep their ticks because they are the same objects with their flags untouched. I prefer this to silently dropping private attributes in setObjectConfig, because the user sees the table change and agrees to it first. I also prefer it to changing the state combo to Private, which would alter a choice the user made deliberately.

After the deselection, onOkay reads attrTable.getMultiSelected() again. If nothing is left, it shows the existing "Must Select Attributes to Filter" message and returns, so the earlier empty-selection rule still holds. The name checks and setObjectConfig then run unchanged. setObjectConfig reads the table itself, so the stored UUID list reflects the reduced selection. The helper mutates the attributes' selected flags, but setAttributesTable already does that to the same objects. A later cancel therefore leaves no more behind than opening the dialog does now. Only the comment above the loop needs rewording, since private attributes no longer simply block saving.

Here is an example. The state value is 1, and a public attribute a and a private attribute p are checked. Today this shows the error and the filter is not saved. With the change, the user is asked. Answering no keeps the dialog open with both rows ticked. Answering yes unticks p, and the filter is saved with only a's UUID. If only p is checked and the user answers yes, the selection becomes empty and the "Must Select" message appears. With state 3 or 7 nothing differs, and no prompt is shown.

A test should pin down four things: the no/closed path leaves the selection and the filter untouched, the yes path stores only the non-private UUIDs, the yes path with only private attributes still refuses to save, and states 3 and 7 never prompt.

@@ -187,6 +187,22 @@
 		cmi.setAttributeUuidList(uuids);
 	}
 
+	// Unticks every private attribute and redraws the table in object order; non-private rows keep
+	// their current selection.
+	private void deselectPrivateAttributes()
+	{
+		ArrayList<ApiConfigAttribute> list = new ArrayList<ApiConfigAttribute>();
+		for (ApiConfigAttribute attr : object.getAttributeList())
+		{
+			if (attr.isPrivate())
+			{
+				attr.setSelected(false);
+			}
+			list.add(attr);
+		}
+		attrTable.updateTable(list);
+	}
+
 	@Override
 	public void onCancel()
 	{
@@ -220,13 +236,30 @@
 		if ((((StringIntPair) stateComboBox.getSelectedItem()).getValue()) != 3 && (((StringIntPair) stateComboBox.getSelectedItem()).getValue()) != 7)
 		{
 			// Reached only when the selected state's value is neither 3 nor 7; then any checked
-			// attribute whose isPrivate is true blocks saving.
+			// attribute whose isPrivate is true blocks saving unless the user agrees to untick them.
+			boolean hasPrivate = false;
 			for (ApiConfigAttribute attr : multiSelectList)
 			{
 				if (attr.isPrivate())
 				{
-					JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(),
-							"A filter that is not Private cannot have Private attributes.");
+					hasPrivate = true;
+					break;
+				}
+			}
+			if (hasPrivate)
+			{
+				int choice = JOptionPane.showConfirmDialog(ApiGenerationTool.getFrame(),
+						"A filter that is not Private cannot have Private attributes.\nRemove the Private attributes from the selection?",
+						"Private Attributes", JOptionPane.YES_NO_OPTION);
+				if (choice != JOptionPane.YES_OPTION)
+				{
+					return;
+				}
+				deselectPrivateAttributes();
+				multiSelectList = attrTable.getMultiSelected();
+				if (multiSelectList.size() == 0)
+				{
+					JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Must Select Attributes to Filter");
 					return;
 				}
 			}
